The two server parsers in GameServer are near copies of each other. Each has its own fetch, rewrite, parse and retry loop, and its own hand-written list of old game package names to rewrite. Supporting another game build means editing several lines in two places, and a fix to the retry handling has to be made twice.

I want one shared implementation behind both parse calls. The callers' results, the log texts and the retry count must stay as they are. So must each request kind's final-failure order: a single request pauses before blocking, and a batch request blocks before pausing.

Both `parseResponse` and `parseBatchResponse` run the same loop shape. Each reads from the URL, logs the reply and rewrites embedded type names with `replaceAll`. Each then calls `JsonReader.toJava(jsonResponse, false)` and returns the result if it is not null, or throws an `IOException` if it is. The catch retries while `retryCount < 2`, sleeping `Config.RETRY_INTERVAL`. The final failure falls through to `if(!retry){ return null; }`. Nearly every line of one method appears again in the other. The differences are small and deliberate, and I want to keep them while removing the copy.

The first difference is how the reply is read. The single request calls `Utility.readFromUrl(url)`. The batch request calls `Utility.readFromUrl(url, batchedUrlsData)`. I cannot fold these into one call by passing null as the body. A caller of `parseBatchResponse` that passes a null `batchedUrlsData` today goes through the two-argument overload. `readFromUrl(url)` might not treat that the same way, and I have no reason to assume it does. So the shared loop takes an explicit `batch` flag and picks the overload from it, never from whether the body is null.

The second difference is the debug log. The batch path prefixes the thread name. The single path logs "response for batche request::  " without it. The error log also differs: the single path appends `url`, the batch path appends `batchedUrlsData`. I keep both texts exactly, chosen by the flag.

The third difference is the type-name rewriting. The single path rewrites only the two `GameResponse` names, from the animaltown and monstercastle packages. The batch path rewrites those two and then the two `GameBatchResponse` names, in that order. I replace these hand-written lines with one table of legacy package prefixes and two small arrays of class simple names. A helper loops over the class names, and for each one over the prefixes, calling `replaceAll(legacyPackage + className, BACKEND_PACKAGE + className)`. That gives exactly the old calls in the old order. The pattern strings are the same concatenated text as before and still go through `replaceAll`, so they are still treated as regular expressions, dots included. The effect on any reply is therefore identical, and adding a game build becomes one entry in the prefix table.

The fourth difference is the most delicate. After the last try, `parseResponse` checks `SerialExecutor.getExecutor().gameExiting` first. If it is set, it pauses the executor and clears the flag; otherwise it calls `Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE)`. `parseBatchResponse` does the opposite. It always blocks on the connection error first, then checks the exit flag, logs, pauses and clears it. The existing comment calls out this contrast, so it looks intentional. I keep the batch code as it stands. Ahead of it I put a branch for the non-batch case that does exactly what `parseResponse` did and then returns null. The batch lines after it need no re-indenting, and the comment that named `parseResponse` is reworded, since there is no longer a separate method with its own block.

There are two other ways to structure this. One is an interface or anonymous class per request kind, which the old-Java style of the file allows. The other is two private methods that share only the rewriting helper. The first adds more machinery than two overload choices and two log strings justify. The second leaves the retry loop duplicated, and that loop is the part most likely to change. A boolean flag is plain, and the four places it switches on are easy to read. So I turn the single-request loop, in place, into a private `fetchAndParse(url, batchedUrlsData, batch)` that returns `Object`. Both public methods become one-line delegations that cast the result.

The cast needs checking against today's behaviour. Today `(GameResponse) JsonReader.toJava(...)` casts inside the try that only catches `IOException`. A reply of the wrong type throws `ClassCastException` straight out of the method, and a null reply casts fine and then hits the null check. After the change, `fetchAndParse` returns the non-null parsed object and the public method casts it. A wrong type still raises `ClassCastException` to the caller with no retry. A null parse still throws the `IOException` inside the loop and is retried. A final failure returns null, and casting null to either type is fine. The callers in `ServerTask` and `BatchServerTask` keep getting the same value or the same exception.

Public signatures stay exactly as they are, including the unused `notifier` parameter. Other code calls `parseResponse(url, notifier)` and `parseBatchResponse(url, notifier, batchUrlData)` and should not need to change. `generateUserId`, `notifyFailure` and `notifySuccess` are not touched.

Example one is a single request whose reply carries `com.draviria.monstercastle.backend.GameResponse`. Today `parseResponse` first rewrites the animaltown name, which does not match, then the monstercastle name to `com.draviria.backend.GameResponse`, and parses. After the change, `RESPONSE_CLASSES` holds only "GameResponse", so the helper makes the same two calls in the same order and the text is the same. It does not also try the `GameBatchResponse` names. That matters only in a case that would fail the cast anyway, but it keeps the single path byte-for-byte identical.

Example two is a batch request whose three attempts all throw `IOException` while `gameExiting` is true. Today the error log with `batchedUrlsData` appears three times, with two sleeps. Then it blocks on the connection error, logs "Got improper response - pausing the thread ", pauses, logs the two resume lines, clears the flag and returns null. After the change, `batch` is true. The loop logs the same subject, uses the same `retryCount < 2` limit, skips the single-request branch, runs the same blocking and pausing lines and returns null through the untouched `if(!retry)` check.

Example three is the same failure on a single request. Before, `parseResponse` pauses and clears the flag without blocking, then returns null. After, the non-batch branch makes the same two executor calls and returns null directly, and the final-failure handling never reaches the batch blocking call. If `gameExiting` is false, both versions call `blockOnConnectionError` once and return null.

The retry comment that explained "retryCount 0 and 1 lead to another try" stays with the old single-request body, which becomes the shared loop. It stays on the surviving `retryCount < 2` check so the limit is still explained. The file header, which says both parsers try three times and describes the two final-failure outcomes, stays true and needs no change.

A test should pin down several things. With a stubbed `Utility.readFromUrl`, the rewritten text passed to `JsonReader` must be the same as before for replies tagged with each legacy package and class. Each parse call must make three attempts and no more. The non-batch final failure must pause without blocking when exiting, and block without pausing otherwise. The batch final failure must always block first and pause only when exiting. `parseBatchResponse` with a null body must still use the two-argument `readFromUrl`. A reply of the wrong type must still surface as `ClassCastException` without retrying.

@@ -16,6 +16,23 @@
 public class GameServer {
 
 	/**
+	 * Package prefixes under which the other game builds tag the backend classes in their replies.
+	 * A reply naming one of these is rewritten to this package before JsonReader reads it.
+	 */
+	private static final String[] LEGACY_BACKEND_PACKAGES = {
+		"com.draviria.animaltown.backend.",
+		"com.draviria.monstercastle.backend."
+	};
+	
+	private static final String BACKEND_PACKAGE = "com.draviria.backend.";
+	
+	/** Backend classes that a reply to a single request may name. */
+	private static final String[] RESPONSE_CLASSES = { "GameResponse" };
+	
+	/** Backend classes that a reply to a batch request may name, in rewriting order. */
+	private static final String[] BATCH_RESPONSE_CLASSES = { "GameResponse", "GameBatchResponse" };
+
+	/**
 	 * Synchronized, so concurrent callers fetch ids one at a time; returns null if reading fails.
 	 */
 	public static synchronized String generateUserId(String playTestUrl) {
@@ -32,6 +49,21 @@
 	
 	public static GameResponse parseResponse(String url, GameServerNotifier notifier){
 		
+		return (GameResponse) fetchAndParse(url, null, false);
+	}
+	
+	public static GameBatchResponse parseBatchResponse(String url, GameServerNotifier notifier, String batchedUrlsData){
+		
+		return (GameBatchResponse) fetchAndParse(url, batchedUrlsData, true);
+	}
+	
+	/**
+	 * Shared by parseResponse and parseBatchResponse: reads the reply, rewrites legacy type names,
+	 * parses it and retries. A batch request sends batchedUrlsData with the URL; a single request
+	 * sends no body. Returns null after the final failure.
+	 */
+	private static Object fetchAndParse(String url, String batchedUrlsData, boolean batch){
+		
 		int retryCount = 0;
 		
 		while(true){
@@ -40,20 +72,31 @@
 			
 			try{
 				
-				String jsonResponse = Utility.readFromUrl(url);
-				
-				Log.d("KIWI_BACKEND", "response for batche request::  " + jsonResponse);
+				String jsonResponse;
+				
+				if(batch){
+					
+					// Sends the encoded batch body together with the URL.
+					jsonResponse = Utility.readFromUrl(url, batchedUrlsData);
+					
+					Log.d("KIWI_BACKEND", Thread.currentThread().getName() + " :: response for batch request::  " + jsonResponse);
+					
+				} else {
+					
+					jsonResponse = Utility.readFromUrl(url);
+					
+					Log.d("KIWI_BACKEND", "response for batche request::  " + jsonResponse);
+				}
 				
 				// Rewrites type names embedded in the JSON so that JsonReader builds this
 				// package's classes.
-				jsonResponse = jsonResponse.replaceAll("com.draviria.animaltown.backend.GameResponse", "com.draviria.backend.GameResponse");
-				jsonResponse = jsonResponse.replaceAll("com.draviria.monstercastle.backend.GameResponse", "com.draviria.backend.GameResponse");
-				
-				GameResponse response = (GameResponse) JsonReader.toJava(jsonResponse, false);
-				
-				if(response != null){
-
-					return response;
+				jsonResponse = rewriteLegacyTypeNames(jsonResponse, batch ? BATCH_RESPONSE_CLASSES : RESPONSE_CLASSES);
+				
+				Object parsed = JsonReader.toJava(jsonResponse, false);
+				
+				if(parsed != null){
+
+					return parsed;
 
 				} else {
 					
@@ -62,7 +105,7 @@
 				
 			}catch(IOException e){
 				
-				Log.e("GAME_SERVER", "Could not get proper response from server for batch - " + url);
+				Log.e("GAME_SERVER", "Could not get proper response from server for batch - " + (batch ? batchedUrlsData : url));
 				
 				// retryCount 0 and 1 lead to another try, so there are three attempts in total.
 				if(retryCount < 2){
@@ -79,78 +122,25 @@
 					
 				} else {
 					
-					// When the game is exiting, the executor is paused instead of blocking on the
-					// network error, and the exit flag is cleared.
-					if(SerialExecutor.getExecutor().gameExiting){
-						
-						SerialExecutor.getExecutor().pause();
-						SerialExecutor.getExecutor().gameExiting = false;
-						
-					} else {
-						
-						Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);						
-					}					
-				}
-			}
-			
-			// Reached with retry false only after the final failure.
-			if(!retry){
-				return null;
-			}
-		}
-	}
-	
-	public static GameBatchResponse parseBatchResponse(String url, GameServerNotifier notifier, String batchedUrlsData){
-		
-		int retryCount = 0;
-		
-		while(true){
-			
-			boolean retry = false;	
-			
-			try{
-				
-				// Sends the encoded batch body together with the URL.
-				String jsonResponse = Utility.readFromUrl(url, batchedUrlsData);
-				
-				Log.d("KIWI_BACKEND", Thread.currentThread().getName() + " :: response for batch request::  " + jsonResponse);
-				
-				jsonResponse = jsonResponse.replaceAll("com.draviria.animaltown.backend.GameResponse", "com.draviria.backend.GameResponse");
-				jsonResponse = jsonResponse.replaceAll("com.draviria.monstercastle.backend.GameResponse", "com.draviria.backend.GameResponse");
-				jsonResponse = jsonResponse.replaceAll("com.draviria.animaltown.backend.GameBatchResponse", "com.draviria.backend.GameBatchResponse");
-				jsonResponse = jsonResponse.replaceAll("com.draviria.monstercastle.backend.GameBatchResponse", "com.draviria.backend.GameBatchResponse");
-				
-				GameBatchResponse batchResponse = (GameBatchResponse) JsonReader.toJava(jsonResponse, false);
-				
-				if(batchResponse != null){
-
-					return batchResponse;
-
-				} else {
-					
-					throw new IOException("The response from server could not be parsed");
-				}
-				
-			}catch(IOException e){
-				
-				Log.e("GAME_SERVER", "Could not get proper response from server for batch - " + batchedUrlsData);
-				
-				if(retryCount < 2){
-					
-					retry = true;
-					retryCount ++;
-					
-					Log.e("GAME_SERVER", "Notifier is not able to handle the server exception - Will Retry");
-										
-					try {
-						Thread.sleep(Config.RETRY_INTERVAL);
-					} catch (InterruptedException e1) {						
-					}									
-					
-				} else {
-					
-					// Unlike parseResponse, this blocks on the connection error first and then
-					// checks whether the game is exiting.
+					if(!batch){
+						
+						// When the game is exiting, a single request pauses the executor instead of
+						// blocking on the network error, and the exit flag is cleared.
+						if(SerialExecutor.getExecutor().gameExiting){
+							
+							SerialExecutor.getExecutor().pause();
+							SerialExecutor.getExecutor().gameExiting = false;
+							
+						} else {
+							
+							Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
+						}
+						
+						return null;
+					}
+					
+					// Unlike a single request, a batch request blocks on the connection error first
+					// and then checks whether the game is exiting.
 					Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 					
 					if(SerialExecutor.getExecutor().gameExiting){
@@ -175,6 +165,21 @@
 	}
 	
 	/**
+	 * Rewrites every legacy package prefix for each of the given class names, class by class,
+	 * so that JsonReader builds the classes of this package.
+	 */
+	private static String rewriteLegacyTypeNames(String jsonResponse, String[] classNames){
+		
+		for(String className : classNames){
+			for(String legacyPackage : LEGACY_BACKEND_PACKAGES){
+				jsonResponse = jsonResponse.replaceAll(legacyPackage + className, BACKEND_PACKAGE + className);
+			}
+		}
+		
+		return jsonResponse;
+	}
+	
+	/**
 	 * Throws instead of only logging when there is no notifier, so callers must handle
 	 * GameServerException.
 	 */
